The list footer has no way to show that a load failed. While it is loading, it accepts only hidden, load-more or no-more-data, so a failure has to pass for one of those. Passing the next free value, 5, from hidden is accepted but draws nothing, and every later change is then refused.

The footer should have a proper failed state with its own optional text. Screens that ask for it should be able to let a tap restart the load that failed. Footers that never use this must keep their current states, texts and tap behaviour.

The footer is a small state machine. A request goes through the transition check, and when it is accepted the new value is stored and a switch sets the progress bar, the label and the container's visibility. The values run from 0, hidden, to 4, no more data. None of them means that a load has ended badly, which is a normal outcome for a list that fetches pages.

The check shows what a screen can do today when a request fails. From state 1 or 2 the condition lets through only 0, 3 and 4. Hiding the footer loses the message, load-more looks as if nothing had been tried, and no-more-data is simply wrong. Each option misleads the user, and none records which kind of load was under way.

The value 5 is also a small trap. From state 0 everything is accepted, so setState(5) stores 5 and returns true, but the switch has no case for it and no view changes. After that, an old state above 4 matches no case in the check and keeps false, so even setState(0) is refused. Giving 5 a real meaning closes that hole for this value. Higher values keep behaving as they do now, and the comments have to say so with the new bound.

I want the failed state inside the existing machine, not as a separate flag beside it. A flag would need its own rules for when it clears, and getState would report a loading state while the footer shows an error. As a sixth value it gets the same check, the same storage and the same return value from setState as the others.

For transitions, both loading states gain 5 as a target. Their two branches are identical, so I fold them into one and write the accepted values as a positive list, which is easier to read than a chain of inequalities. Leaving 5 follows the rule load-more already has: 0, 1 and 2 are accepted and everything else is refused. A failed footer is waiting for another attempt, just as a load-more footer waits for a first one. Load-more itself still refuses 5, because no load is running there that could fail.

Take a footer in state 2. Today setState(5) evaluates newState != 0 && newState != 3 && newState != 4 as true, so the result is false and the spinner keeps running. With the new rule 5 is in the accepted list, so setState(5) returns true, the progress bar goes away, the label changes and the container is visible. A following setState(3) returns false, while setState(2) returns true and brings the spinner back.

The label needs a default. I don't want to rely on a string resource that may not exist, so the failed text starts as null and the label falls back to the load-more text, which is the closest existing wording for a footer that can be tried again. A screen that wants a real message sets one. Like the other texts it is only stored, so it appears the next time the state is entered, and passing null brings the fallback back.

Retrying needs to know what to restart. State 1 and state 2 are different loads with separately settable texts, so on entering 5 I record which one was active. If 5 is entered from hidden there is no loading state to remember, and I settle on 1. For example, 2 then 5 then a retry lands in 2, while 0 then 5 then a retry lands in 1. The listener receives that value, so one callback can serve both loads.

The order inside the retry matters. The footer moves to the loading state first and only then calls the listener. If the listener fails at once and calls setState(5) synchronously, that change is legal because the state is already 1 or 2. With the reverse order the same call would go from 5 to 5 and be refused, and the footer would then switch to a spinner that nobody ends.

Taps are the delicate part. Both click setters put the caller's listener straight on the inner container. I could install one permanent dispatcher there, but setting any click listener makes a view clickable, so footers without a listener could start to swallow touches they let through today. Instead I swap the listener only while two things hold: the state is 5 and a retry listener is set. In every other situation the container carries exactly what the caller gave it.

Swapping back has to restore more than the listener. The platform's setOnClickListener turns clickable on and does not turn it off for null, so I save the container's clickable flag before the swap and put it back afterwards. If a caller sets a content listener while the swap is active, I keep it for later and mark the saved flag as true, because the direct call would have made the container clickable as well. Both setters need this, so they share one helper.

There are two methods that apply a state, updateState and applyState, each with its own switch. Adding the state to only one would leave them disagreeing. The bookkeeping, meaning the remembered load and the tap target, moves into one helper that stores the state, and both call it instead of assigning the field themselves. Each switch gets its own failed case in its own style, and the second set of constants gets the matching name, since its comment promises the same values as the first.

Existing users should notice nothing. The grid and list views construct the footer with only a context, and that constructor stays as it is. Without a retry listener the swap never happens, and a footer in state 5 sends taps to the content listener. The one result that differs for old calls is passing 5 itself: it is now accepted from the loading states, and from hidden it draws the footer and can be left again. I still have to check that no screen already passes 5 for some purpose of its own, though that is improbable given how it gets stuck.

Tests should pin down the transitions into and out of 5, including the refusals from 3 and to 3 and 4, and the label with and without a failed text. They should check that a retry returns to 1 or 2 according to where the failure came from, and that it does nothing and returns false outside state 5. The tap cases deserve the most care: a content listener set before, during and after the failed state must receive taps again once the state is left, and a footer that had no listener must end up as clickable as it was before.

@@ -167,7 +167,7 @@
 
     /**
      * A footer FrameLayout holding one inflated LinearLayout whose progress bar, text and
-     * visibility change with the states 0 to 4.
+     * visibility change with the states 0 to 5.
      */
     public static class LoadLayout extends FrameLayout {
         public static final int STATE_HIDDEN = 0;
@@ -176,6 +176,19 @@
         public static final int STATE_LOAD_MORE = 3;
         public static final int STATE_NO_MORE_DATA = 4;
         /**
+         * The running load failed; retry leads back to the loading state it came from.
+         */
+        public static final int STATE_LOAD_FAILED = 5;
+
+        /**
+         * Called by retry once the footer is back in loadingState, which is STATE_LOADING or
+         * STATE_LOADING_MORE; the listener starts the load itself.
+         */
+        public interface OnRetryListener {
+            void onRetry(LoadLayout layout, int loadingState);
+        }
+
+        /**
          * Current state: -1 until initViews applies 0, afterwards the last value
          * isTransitionAllowed accepted.
          */
@@ -189,6 +202,28 @@
         private String loadingMoreText;
         private String noMoreDataText;
         private String loadingText;
+        /**
+         * While this is null, state 5 shows loadMoreText instead.
+         */
+        private String loadFailedText;
+        /**
+         * The loading state, 1 or 2, that retry goes back to; set on each change to state 5.
+         */
+        private int failedLoadingState = STATE_LOADING;
+        private OnRetryListener retryListener;
+        /**
+         * The caller's own listener, kept so that it can return to the container after a retry
+         * listener has taken the taps in state 5.
+         */
+        private OnClickListener contentClickListener;
+        private boolean retryClickBound;
+        private boolean clickableBeforeRetry;
+        private final OnClickListener retryClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadLayout.this.retry();
+            }
+        };
         private LinearLayout container;
         private ProgressBar progressBar;
         private TextView textView;
@@ -228,6 +263,41 @@
         public void setLoadingText(String loadingText) {
             CrowdLogCat.getInstance().log(this, "xuHq0qG73HURh9IZZcmqifxNwSHKlChh809ILdjiIxQtXJCfqLJdQfVnEPdzEdo642DAZXtXHjYCoHiqBiLR07LkkoJzFfEAIyeLFY8c1au8/t2CLIM2Wy96X6AwMl6N", 0);
             this.loadingText = loadingText;
+        }
+
+        /**
+         * Stored like the other texts, so it appears the next time state 5 is entered; null goes
+         * back to the load-more text.
+         */
+        public void setLoadFailedText(String loadFailedText) {
+            this.loadFailedText = loadFailedText;
+        }
+
+        /**
+         * While a listener is set, a tap in state 5 calls retry instead of the content click
+         * listener; null hands those taps back.
+         */
+        public void setRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
+            this.updateClickTarget();
+        }
+
+        /**
+         * Leaves state 5 for the loading state that failed and then tells the retry listener, if
+         * there is one. In any other state it does nothing and returns false.
+         */
+        public boolean retry() {
+            if(this.state != STATE_LOAD_FAILED) {
+                return false;
+            }
+
+            // The state changes first, so a listener that fails at once may call setState(5).
+            this.updateState(this.failedLoadingState);
+            if(this.retryListener != null) {
+                this.retryListener.onRetry(this, this.state);
+            }
+
+            return true;
         }
 
         /**
@@ -297,23 +367,70 @@
 
         /**
          * The listener goes on the inner container, which is GONE in state 0 and after
-         * setVisible(false), and a GONE view receives no taps.
+         * setVisible(false), and a GONE view receives no taps. In state 5 a retry listener, if
+         * set, takes the taps instead.
          */
         public void setContentClickListener(OnClickListener listener) {
             CrowdLogCat.getInstance().log(this, "xuHq0qG73HURh9IZZcmqifxNwSHKlChh809ILdjiIxQtXJCfqLJdQfVnEPdzEdo642DAZXtXHjYCoHiqBiLR07LkkoJzFfEAR2J3QP3e8zzK7GYxZnX4xn5lw//Hy7MqU8iOL+DaLEo=", 0);
-            this.container.setOnClickListener(listener);
-        }
-
-        /**
-         * The progress bar shows only in the two loading states, and states 1 to 4 each set the
-         * text and show the container. A value outside 0 to 4 that passes the check is stored but
+            this.bindContentClickListener(listener);
+        }
+
+        private void bindContentClickListener(OnClickListener listener) {
+            this.contentClickListener = listener;
+            if(this.retryClickBound) {
+                // setOnClickListener would have made the container clickable, so leaving state 5
+                // has to do the same.
+                this.clickableBeforeRetry = true;
+            } else {
+                this.container.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Puts the retry listener on the container only while state 5 and a retry listener come
+         * together, and otherwise restores the caller's listener and the clickable flag.
+         */
+        private void updateClickTarget() {
+            boolean bindRetry = this.state == STATE_LOAD_FAILED && this.retryListener != null;
+            if(this.retryClickBound != bindRetry) {
+                this.retryClickBound = bindRetry;
+                if(bindRetry) {
+                    this.clickableBeforeRetry = this.container.isClickable();
+                    this.container.setOnClickListener(this.retryClickListener);
+                } else {
+                    this.container.setOnClickListener(this.contentClickListener);
+                    this.container.setClickable(this.clickableBeforeRetry);
+                }
+            }
+        }
+
+        /**
+         * Stores an accepted state. A failure that does not come from state 2 is retried as
+         * state 1.
+         */
+        private void enterState(int newState) {
+            if(newState == STATE_LOAD_FAILED) {
+                this.failedLoadingState = this.state == STATE_LOADING_MORE?STATE_LOADING_MORE:STATE_LOADING;
+            }
+
+            this.state = newState;
+            this.updateClickTarget();
+        }
+
+        private String getLoadFailedLabel() {
+            return this.loadFailedText != null?this.loadFailedText:this.loadMoreText;
+        }
+
+        /**
+         * The progress bar shows only in the two loading states, and states 1 to 5 each set the
+         * text and show the container. A value outside 0 to 5 that passes the check is stored but
          * changes no view.
          */
         private boolean updateState(int newState) {
             CrowdLogCat.getInstance().log(this, "xuHq0qG73HURh9IZZcmqifxNwSHKlChh809ILdjiIxQtXJCfqLJdQfVnEPdzEdo642DAZXtXHjYCoHiqBiLR07LkkoJzFfEA5B/4/6G3xyzA4n3k6TS0b54rwPz+MVS9", 0);
             boolean result = false;
             if(this.isTransitionAllowed(this.state, newState)) {
-                this.state = newState;
+                this.enterState(newState);
                 result = true;
                 switch(newState) {
                     case 0:
@@ -338,6 +455,11 @@
                         this.progressBar.setVisibility(View.GONE);
                         this.textView.setText(this.noMoreDataText);
                         this.container.setVisibility(View.VISIBLE);
+                        break;
+                    case 5:
+                        this.progressBar.setVisibility(View.GONE);
+                        this.textView.setText(this.getLoadFailedLabel());
+                        this.container.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -348,29 +470,20 @@
             CrowdLogCat.getInstance().log(this, "xuHq0qG73HURh9IZZcmqifxNwSHKlChh809ILdjiIxQtXJCfqLJdQfVnEPdzEdo642DAZXtXHjYCoHiqBiLR07LkkoJzFfEAUUl7YHm6txbIkT7gJkt7TNta3SfiFsvQehoDXaA2194=", 0);
             // Any negative state (such as the initial -1) allows every transition
             boolean result = oldState < 0;
-            // Cases 0 to 4 overwrite the initial result; an old state above 4 matches no case and
+            // Cases 0 to 5 overwrite the initial result; an old state above 5 matches no case and
             // keeps false, so it refuses every change. Example: from 4, setState(3) is refused and
-            // only 0 or 1 are accepted; from 3, only 0, 1 and 2; from 1 or 2, only 0, 3 and 4;
-            // from 0, anything.
+            // only 0 or 1 are accepted; from 3 or 5, only 0, 1 and 2; from 1 or 2, only 0, 3, 4
+            // and 5; from 0, anything.
             switch(oldState) {
                 case 0:
                     result = true;
                     break;
                 case 1:
-                    if(newState != 0 && newState != 3 && newState != 4) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    break;
                 case 2:
-                    if(newState != 0 && newState != 3 && newState != 4) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = newState == 0 || newState == 3 || newState == 4 || newState == 5;
                     break;
                 case 3:
+                case 5:
                     if(newState != 0 && newState != 1 && newState != 2) {
                         result = false;
                     } else {
@@ -389,7 +502,7 @@
         }
 
 	/**
-	 * These hold the same values 0 to 4 as STATE_HIDDEN through STATE_NO_MORE_DATA, so either set
+	 * These hold the same values 0 to 5 as STATE_HIDDEN through STATE_LOAD_FAILED, so either set
 	 * can be passed to setState.
 	 */
 	public static final int HIDDEN = 0;
@@ -397,6 +510,7 @@
 	public static final int LOADING_MORE = 2;
 	public static final int LOAD_MORE = 3;
 	public static final int NO_MORE_DATA = 4;
+	public static final int LOAD_FAILED = 5;
 	private View divider;
 
 	/**
@@ -414,7 +528,7 @@
 	 * Sets the listener on the inner container, as setContentClickListener does.
 	 */
 	public void setContainerClickListener(View.OnClickListener listener) {
-		container.setOnClickListener(listener);
+		bindContentClickListener(listener);
 	}
 
 	/**
@@ -424,7 +538,7 @@
 	private boolean applyState(int newState) {
 		boolean stateApplied = false;
 		if (isTransitionAllowed(state, newState)) {
-			state = newState;
+			enterState(newState);
 			stateApplied = true;
 			switch (state) {
 			case HIDDEN:
@@ -446,6 +560,12 @@
 			case LOAD_MORE:
 				progressBar.setVisibility(View.GONE);
 				textView.setText(loadMoreText);
+				container.setVisibility(View.VISIBLE);
+				break;
+
+			case LOAD_FAILED:
+				progressBar.setVisibility(View.GONE);
+				textView.setText(getLoadFailedLabel());
 				container.setVisibility(View.VISIBLE);
 				break;
 
